The class can pull the query out of a url, but only as one raw string. parseQuery("a?x=1&y=b%20c#top") gives back "x=1&y=b%20c#top". Any caller that wants a single parameter has to split on '&' and '=' itself, strip the '#' fragment and percent-decode the parts, and each caller will probably do this a little differently. We want a helper that turns a url's query into named, decoded values and keeps them in the order they appear. parseQuery and the report map must behave exactly as they do today.

parseQuery returns the text after the first '?'. It returns null for null or empty input, for a url with no '?', and for a url whose only '?' is the last character. The result is raw. Everything after the question mark comes back, including any "#fragment", and percent escapes stay encoded. That is fine for logging the query, but it leaves callers no help when they want the value of one parameter. This class already builds the report map for network requests, so a decoded view of the request's parameters belongs here too.

Changing parseQuery itself is not an option. Stripping the fragment or decoding inside it would alter a public static method whose result callers may already store or compare. Its documented contract is also precise about when it returns null. So I am adding a separate method, parseQueryParams(String url), that builds on parseQuery and returns a map. It returns HashMap<String, String>, which matches the HashMap style of getAppInfoDataV2. The instance it creates is a LinkedHashMap, so iteration follows the order in the url while the declared type stays the familiar one.

The method works in a few steps. It calls parseQuery, and on null it returns an empty map. Returning an empty map and never null means callers can call get or iterate without their own check. Next it drops everything from the first '#'. It splits the rest on '&' and skips empty segments, so "&&" or a trailing '&' adds nothing. Each segment is split at its first '=' only, which keeps a value such as "a=b=c" intact as name "a" and value "b=c". A segment without '=' becomes a name mapped to "". Once decoded, an empty name such as "=1" is skipped.

Names can repeat in a query string. A map holds only one value per key, so I have to pick one, and I keep the first occurrence by checking containsKey before putting. The method comment says so plainly, so nobody expects a list. A multi-valued variant could come later if a caller needs it. I don't want to invent that shape now.

Decoding goes through java.net.URLDecoder with UTF-8, held in a private constant QUERY_ENCODING so the encoding is named once. URLDecoder does form-style decoding, which means '+' becomes a space. That matches how query strings are usually produced, and the comment states it. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray '%' or "%zz". The String-encoding overload also declares UnsupportedEncodingException. Both are handled in a small private helper, decodeQueryPart, which catches Exception and returns the part unchanged. Catching Exception is what parseQuery already does, so the file keeps one error-handling style. One bad parameter does not throw away the rest of the query.

The first example is "https://h/p?a=1&b=x%20y#top". Today parseQuery gives "a=1&b=x%20y#top", and that stays so. parseQueryParams gives a map with a→"1" and b→"x y", in that order. The second example is "a?x&=2&x=3&y=50%". parseQuery gives "x&=2&x=3&y=50%" as before. The new method gives x→"" because the first x wins. "=2" is skipped for its empty name. "y" maps to "50%" because the malformed escape is kept as it stands rather than raising an error. For "a?" and for null, parseQuery still returns null, and parseQueryParams returns an empty map.

There is one subtle case. parseQuery's catch branch sets the result to "" instead of null. Splitting "" on '&' yields a single empty segment. The length check skips that segment, so the outcome is still an empty map. A url like "a?#frag" gives the query "#frag". Cutting at '#' leaves "", which also ends in an empty map.

Besides the new methods, the class comment at the top describes only the report map, so it gains a sentence about the parameter helper. The parseQuery comment gains a note that its text is returned raw, fragment included, and points to parseQueryParams for the decoded form. The existing sentences stay accurate as they are. The imports need java.net.URLDecoder and java.util.LinkedHashMap. getAppInfoDataV2 is untouched, so the keys and value types of the report map do not change, and nothing a server reads from that map moves.

I considered putting parsed parameters into the report map next to "url". That would change what is sent with each report. The report should stay as it is, so the helper stays standalone and callers use it where they need it.

A test should check the basic case with order preserved, and that '+' and "%20" both decode to a space. It should check the fragment stripping, and a value that contains '='. It should check a name without '=' mapping to "", empty segments and empty names being skipped, and a repeated name keeping its first value. It should check a malformed escape passing through unchanged. It should check that null, "", "noquery", and "a?" all yield an empty, non-null map. Alongside these, a check should confirm that parseQuery still returns "a=1&b=x%20y#top" for the first example, which shows the raw method did not change.

@@ -2,13 +2,19 @@
 
 import com.veltezo.app.utils.NetEventListener;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Builds the report map for a network request. Numeric and boolean values are stored as strings,
- * while returnJsonString and eventTime keep their own types.
+ * while returnJsonString and eventTime keep their own types. It also offers helpers that read
+ * the query part of a request url, either raw or split into decoded parameters.
  */
 public class AppInfoOut {
+
+	/** Encoding used to decode query names and values in parseQueryParams. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * 用于reportappinfo统计方法
@@ -77,7 +83,8 @@
 
 	/**
 	 * Returns the text after the first '?'. Null, empty input, no '?', or a trailing '?' all
-	 * return null. For example, "a?x=1" returns "x=1".
+	 * return null. For example, "a?x=1" returns "x=1". The text is returned raw, with any
+	 * "#fragment" and percent escapes left in place; parseQueryParams splits and decodes it.
 	 */
 	public static String parseQuery(String query) {
 		String key = null;
@@ -97,4 +104,46 @@
 
 	}
 
+	/**
+	 * Splits the query of a url into name/value pairs, in the order they appear. The text comes
+	 * from parseQuery, anything after '#' is dropped, and names and values are decoded as form
+	 * data (so '+' becomes a space). A pair without '=' maps to "", pairs with an empty name are
+	 * skipped, and when a name repeats the first value is kept. A url without a query gives an
+	 * empty map, never null. For example, "a?x=1&y=b%20c#top" gives {x=1, y=b c}.
+	 */
+	public static HashMap<String, String> parseQueryParams(String url) {
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		String query = parseQuery(url);
+		if (query == null)
+			return params;
+		int hash = query.indexOf('#');
+		if (hash != -1)
+			query = query.substring(0, hash);
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			name = decodeQueryPart(name);
+			if (name.length() == 0 || params.containsKey(name))
+				continue;
+			params.put(name, decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one query name or value; text that cannot be decoded, such as a stray '%', is kept
+	 * as it is.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (Exception e) {
+			return part;
+		}
+	}
+
 }
